The update check offers a "new version" whenever the server's version text differs in any way from the installed one. A server that still reports an older build than the one installed (for example "2.9" against an installed "2.10") therefore prompts the user to downgrade. If the force flag is set, declining that downgrade kills the app. Formatting differences such as "2.1.0" against "2.1" also trigger a prompt. The prompt should appear only when the server's version is actually newer. Same or older versions should get the usual up-to-date dialog.

Today the handler splits the server reply on "::" and takes tokens[0] as the server's version. It reads the installed version from pInfo.versionName and then decides with a single test: if the two strings are not equal, it builds the "find new version" dialog. A comment above that test says so plainly: any version text that differs, higher or lower, is offered as new.

That makes string inequality stand in for "newer", and the two are quite different. Take an installed "2.10" and a server reply of "2.9::1::x". Today tokens[0] is "2.9", which is not equal to "2.10", so the user is asked to install 2.9. The flag is "1", so forceToUpdate is true. Pressing cancel then runs killProcess, and the user is locked out of a newer build by an older one. A reply of "2.1.0::0::x" against an installed "2.1" produces a pointless prompt too. So does a stray space in the version field, since only CRLF pairs are stripped from the reply.

What I want is an ordering of version names. The obvious shortcut, String.compareTo, is wrong here, because "2.10" sorts before "2.9" lexically. Parsing each dotted part with Integer.parseInt is also fragile. It throws on suffixes like "1beta" and on values too long for an int, and a throw inside handleMessage would be uncaught on the main thread. Instead I compare part by part. Both strings are split on "."; a missing part counts as "0", so "2.1" and "2.1.0" are equal. Each part is trimmed.

Within a part, I take the leading ASCII digits and strip their leading zeros. The longer digit run is the bigger number, and equal lengths fall back to a character comparison. This compares numbers of any size without overflow or exceptions. If the numbers match, I compare the text after the digits. A part with no such text counts as a release and is newer than one with a suffix, so "1" beats "1beta". Two suffixes compare as plain strings. An empty part and "0" both reduce to an empty digit string with no suffix, so they compare equal.

The handler then shows the prompt only when compareVersions(curVersion, version) is greater than zero. In every other case it goes to the existing else branch: UpdateUtil.updateDate() and showDialog(no_update_alert). That means a server stuck on an older build now resets the reminder date, just as an equal version always did. That is the right outcome, because there is nothing to offer. I update the comment on that branch to say so. The force flag is still read as before, but it only matters once a genuinely newer version is shown.

One edge case needs a guard. pInfo.versionName can be null for an app without one. Today a normal reply then gives "2.1".equals(null), which is false, and the prompt appears. A short reply puts null into tokens[0] and throws on curVersion.equals. The new comparison would throw in both cases because it trims its arguments. I therefore substitute "0" for a null versionName before splitting the reply. A short reply then falls back to "0" and "0", which are equal, so no prompt appears. A real server version such as "2.1" compares newer than "0" and is still offered, as it is today.

Worked through with the new lines: an installed "2.10" against a server "2.9" compares "2" with "2", which is equal. Then "9" against "10" gives digit lengths 1 and 2, so the result is negative. The user sees the up-to-date dialog and no force-kill is possible. An installed "2.1" against "2.2::0::x" gives a positive result on the second part, so the prompt shows "2.2" and the okay button downloads "x" exactly as before. An installed "2.1" against "2.1.0" reaches the third part, where "0" meets the padding "0", so the result is zero and the app is up to date.

Nothing else in the flow changes. The reply format, the "::" separator, the meaning of flag "1", the dialog ids and the Intent passed to UpdateDownloader all stay as they are. The new helpers are private and static, and UpdateTest only obtains an UpdateChecker through its own check() helper. Its existing usage keeps compiling. The class header comment also says what the comparison does, and I adjust it so it no longer implies that any difference triggers the prompt.

A test should pin down the ordering directly. It should check that "2.10" is newer than "2.9", that "2.1" equals "2.1.0", that " 2.1" equals "2.1", that "1" is newer than "1beta", and that a very long numeric part such as "99999999999999999999" beats "9" without throwing. At the handler level, a reply carrying an older version with flag "1" should lead to the up-to-date dialog rather than the new-version prompt.

I considered doing the comparison on the server side instead, by sending the installed version in the post. That would change the protocol the server depends on, so I keep the fix entirely inside the client's decision.

@@ -3,8 +3,9 @@
  * onCreate first tests connectivity: with no connection, an alert closes the activity. Otherwise a
  * background thread posts to the configured URL and stores the reply in the shared field result,
  * then signals a main-thread Handler. The handler splits that reply into a version, a force flag
- * and a download address, compares the version with the installed versionName, and shows either a
- * new-version prompt or the up-to-date dialog from onCreateDialog. Accepting calls update, which
+ * and a download address, compares the version with the installed versionName part by part, and
+ * shows a new-version prompt only when the server's version is newer, otherwise the up-to-date
+ * dialog from onCreateDialog. Accepting calls update, which
  * starts UpdateDownloader on another thread and finishes this activity.
  */
 package com.lanrobex.mail.update;
@@ -122,6 +123,10 @@
 							PackageInfo pInfo = pManager.getPackageInfo(
 									getPackageName(), 0);
 							String version = pInfo.versionName;
+							// An app without a versionName compares as version "0", so a
+							// short reply below still reads as no update.
+							if (version == null)
+								version = "0";
 							final String pkg = pInfo.packageName;
 							// Example: "2.1::0::x" gives three tokens. A reply with fewer than
 							// three fields, such as an empty string, is replaced below by the
@@ -139,9 +144,9 @@
 							else
 								forceToUpdate = false;
 
-							// Plain string comparison: any version text that differs from the
-							// installed one, higher or lower, is offered as new.
-							if (!curVersion.equals(version)) {
+							// Only a version that is newer than the installed one is offered;
+							// an equal or older one (e.g. "2.9" against "2.10") is not.
+							if (compareVersions(curVersion, version) > 0) {
 								new AlertDialog.Builder(UpdateChecker.this)
 										.setTitle(R.string.find_new_version)
 										.setMessage(tokens[0])
@@ -185,7 +190,8 @@
 												}).create().show();
 							} else {
 								// Records the check time, so the reminder interval restarts even
-								// when nothing new was found.
+								// when nothing new was found, including when the server still
+								// reports an older version than the installed one.
 								UpdateUtil.updateDate();
 								System.out.println("BBBBBB");
 								if (!finished) {
@@ -325,6 +331,62 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part. Parts are compared by their leading digits
+	 * as numbers, so "2.10" is newer than "2.9"; missing parts count as zero, so "2.1" equals
+	 * "2.1.0". Returns a negative number, zero or a positive number as a is older than, equal to
+	 * or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i].trim() : "0";
+			String partB = i < partsB.length ? partsB[i].trim() : "0";
+			int diff = compareVersionPart(partA, partB);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one part of a version name: first the leading digits as a number of any length,
+	 * then the text after them, where a part without such text (a release) is newer than one
+	 * with it, so "1" is newer than "1beta".
+	 */
+	private static int compareVersionPart(String a, String b) {
+		int digitsA = leadingDigits(a);
+		int digitsB = leadingDigits(b);
+		String numA = stripZeros(a.substring(0, digitsA));
+		String numB = stripZeros(b.substring(0, digitsB));
+		if (numA.length() != numB.length())
+			return numA.length() - numB.length();
+		int diff = numA.compareTo(numB);
+		if (diff != 0)
+			return diff;
+		String restA = a.substring(digitsA);
+		String restB = b.substring(digitsB);
+		if (restA.length() == 0 || restB.length() == 0)
+			return restB.length() - restA.length();
+		return restA.compareTo(restB);
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
+	/**
 	 * Runs install on a new thread, so the calling click handler returns at once.
 	 */
 	private void update(final String pkg, final String url) {
